When two of the app's activities are resumed at the same time, as in split screen, AdTrace is told that the app has paused as soon as either of them pauses, even though the other is still resumed. It also hears a second resume while the app is already in front. Session tracking can therefore be wrong for as long as the remaining activity is used. AdTrace should hear a resume only when no other activity is resumed, and a pause only when the last resumed activity stops being so. Ordinary one-at-a-time navigation must report exactly as it does today.

The lifecycle callbacks pass every resume and pause straight through. onActivityResumed checks its argument and calls AdTrace.onResume, and onActivityPaused checks its argument and calls AdTrace.onPause. Neither looks at which activity the event belongs to, and neither asks whether some other activity is still resumed. The comment above the registration says as much: every activity in the process reports its own resume and pause.

That is only right while at most one activity is resumed at a time. The two AdTrace methods are static and take no argument, so the library cannot tell a pause of one activity from a pause of the whole app. It has to take the last call as the state of the app. Since Android 10 the platform allows several activities to be resumed together in multi-window mode, and two activities of this app side by side are enough to break the assumption.

Take activities A and B in split screen, with this order of events: A resumes, B resumes, A pauses, A resumes, A pauses, B pauses. The present lines turn that into onResume, onResume, onPause, onResume, onPause, onPause. After the third event AdTrace has been told that the app is paused while B is still resumed. After the fifth it is told so again, and nothing corrects it until some activity happens to resume. The sixth call then repeats a pause that was already reported.

What the library does with those calls is its own affair, but a pause probably makes it treat the app as sent to the background, and a repeated resume probably counts towards its session figures. I don't need to settle either to see that the calls are wrong. They describe a single activity, while the receiver can only read them as describing the app.

The fix is to remember which activities are currently resumed. A resume is passed on only if the record was empty before it, and a pause only if it takes out the last entry. For the split screen order above, the first event finds the record empty and calls onResume. The next four change the record without reaching AdTrace, because it is never empty before a resume or after a pause. The sixth empties it and calls onPause. That is two calls, one at each end, which is what really happened to the app.

Ordinary navigation has to come out unchanged, so I check that order too: A resumes, A pauses, B resumes, B pauses. The present lines give onResume, onPause, onResume, onPause. With the record, A goes in and comes out and leaves it empty, then B does the same, so the same four calls are made in the same order. The short gap between A pausing and B resuming is still reported. I leave it that way on purpose, since smoothing it over would need a delay and would alter what every user's navigation sends today.

A plain counter is the obvious smaller alternative, raised on resume and lowered on pause. It works as long as every resume is matched by exactly one pause, but it cannot say whose event it is counting. One stray pause would leave it off by one for the rest of the process, and every later report would be skewed. A set of the activities themselves ignores a pause for something it does not hold, and it costs barely more code.

Reporting from start and stop instead would also survive split screen, because a visible activity stays started. But it would move the moment of the report: an activity that is paused yet still visible behind a dialog-like activity reports a pause now and would stop doing so. That changes the meaning of the events for people who never use split screen, so I stay with resume and pause.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two instances of the same activity class can sit side by side, and an activity that defined its own equals could make one instance pass for the other. Identity rules that out. Android delivers these callbacks on the main thread, so the set needs no locking.

Holding activities in a long-lived object calls for some care, because the callbacks object stays registered. A pause takes the activity out, so in the normal course nothing is held past it. I also clear it in onActivityDestroyed, by the same path as a pause. The platform pauses an activity before destroying it, so this normally finds nothing, removes nothing and reports nothing. If an entry were ever left behind, though, it would both leak the activity and suppress every later pause, and this is a cheap place to stop that. It is also why the removal has to look at whether the activity was really on record: otherwise each destroy after the last pause would send a second onPause.

One small difference follows for unmatched events. A pause from an activity that was never seen resuming reaches AdTrace today and no longer will, and the same goes for a repeated resume of one activity without a pause between. The callbacks are registered while the application itself is being created, before any activity exists, so neither should arise in practice. The null checks on the arguments stay first in each callback. The comments that speak of every activity reporting for itself become false and have to be reworded. Other classes call getAppContext for preferences, an error text and analytics, and none of that is involved here.

A test should drive the callbacks object directly with two activities and record the static AdTrace calls. The overlapping order should give exactly one onResume at the start and one onPause at the end, with nothing in between. The one-at-a-time order should give the same four calls as now. Destroying an activity after its pause should add no call, and destroying one that is still on record as the only resumed activity should give a single onPause. Two instances of the same activity class are worth using for the overlapping case, since that pins the identity comparison as well.

@@ -1,9 +1,9 @@
 /*
  * Application class that keeps a static handle to itself and puts the context from
  * ViewExtensions.applySavedLanguage in place as its base. After Hilt injection it starts AdTrace
- * in production mode with logging suppressed. It then registers lifecycle callbacks that report
- * activity resume and pause to AdTrace. Android calls attachBaseContext before onCreate, so
- * getAppContext works from onCreate onward.
+ * in production mode with logging suppressed. It then registers lifecycle callbacks that tell
+ * AdTrace when the first activity resumes and when the last resumed one pauses. Android calls
+ * attachBaseContext before onCreate, so getAppContext works from onCreate onward.
  */
 package com.normelin.azpezeshk.patient;
 
@@ -18,6 +18,10 @@
 import io.adtrace.sdk.AdTrace;
 import io.adtrace.sdk.AdTraceConfig;
 import io.adtrace.sdk.LogLevel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,15 +84,51 @@
         config.setLogLevel(LogLevel.SUPRESS);
         config.setAppSecret(2L, 7865652349L, 387438841L, 9871570373L, 4483871175L);
         AdTrace.onCreate(config);
-        // Registered once, so every activity in the process reports its resume and pause from here
-        // on.
+        // Registered once and before any activity exists, so this one object sees every resume and
+        // pause in the process and can tell whether any activity is still resumed.
         registerActivityLifecycleCallbacks(new AdTraceLifecycleCallbacks());
     }
 
     /**
-     * Only resume and pause reach AdTrace. The other callbacks just reject a null activity.
+     * Reports resume and pause to AdTrace for the activities taken together, not for each one.
+     * Several activities can be resumed at the same time, for example side by side in split
+     * screen, and AdTrace cannot tell them apart. A resume is therefore passed on only when no
+     * other activity is resumed, and a pause only when no resumed activity is left. The callbacks
+     * for creation, start, stop and saved state just check their arguments.
      */
     public static final class AdTraceLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities that have resumed and not yet paused. They are compared by identity, so two
+         * instances of one activity class always count as two. Android delivers the callbacks on
+         * the main thread, so no locking is needed.
+         */
+        private final Set<Activity> resumedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * Records the activity as resumed, and reports the resume if no activity was resumed
+         * before it.
+         */
+        private void markResumed(Activity activity) {
+            boolean noneResumed = resumedActivities.isEmpty();
+            resumedActivities.add(activity);
+            if (noneResumed) {
+                AdTrace.onResume();
+            }
+        }
+
+        /**
+         * Takes the activity off the record, and reports a pause if it was the last one resumed.
+         */
+        private void markNotResumed(Activity activity) {
+            // False for an activity that is not on record, such as one destroyed after its pause.
+            // Without this check that destroy would report the same pause again.
+            boolean wasResumed = resumedActivities.remove(activity);
+            if (wasResumed && resumedActivities.isEmpty()) {
+                AdTrace.onPause();
+            }
+        }
+
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -97,18 +137,21 @@
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            // Normally the pause has already done this. An entry left behind would leak the
+            // activity and hold back every later pause.
+            markNotResumed(activity);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityPaused(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            AdTrace.onPause();
+            markNotResumed(activity);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityResumed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            AdTrace.onResume();
+            markResumed(activity);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
